When an interview invitation fails to load, or the server reports success but sends no invitation, the screen is told nothing and the user has no explanation. It should receive a readable error in both cases, including the HTTP status when there is one.

Loading an invitation has four outcomes, but only two reach the view. A reply with code "1" and data goes to getUserInterviewInfoSuccess, and any other code goes to getUserInterviewInfoError with bean.msg. A reply with code "1" and null data falls through the inner check without a call, and a failed request only runs super.onError. In both silent cases the screen cannot tell a finished load from one still running.

The view already has a callback that takes an error text, so I send both cases there. A new callback would mean changing the contract and the activity that implements it, for no extra information. For the empty reply I don't reuse bean.msg, because it accompanies a success code and may well read like one; a fixed sentence saying no invitation was found is clearer. For a failed request I look at response.code(): OkGo gives the HTTP status if the server answered and -1 if there was no raw response, so the text can separate a refusing server from a missing connection.

Take the body {"code":"1","msg":"ok","data":null}. Today neither view method runs; afterwards the error callback gets "No interview invitation was found." A request answered with HTTP 500 now yields a text containing "HTTP 500", and one that never connects yields a text asking the user to check the network. A reply with code "0" and msg "expired" still passes "expired" through, and a success with data still delivers that data.

A failure can arrive late, for instance after a timeout, when the screen has probably been detached, so the call in onError is null-safe on mRootView. super.onError still runs first; whether it already shows a message of its own has to be checked, since the user could then see two. Tests should pin down the null-data reply, a failure with a status, a failure without one, and exactly one error callback in each.

@@ -41,12 +41,15 @@
                 override fun onSimpleResponse(response: Response<String>) {
                     val bean:UserInterviewInfoBean=
                         com.alibaba.fastjson.JSON.parseObject(response.body(), UserInterviewInfoBean::class.java);
-                    // Code "1" means success. A success with null data calls neither view method,
-                    // and any other code passes bean.msg to the error callback.
+                    // Code "1" means success. A success with null data has nothing to show, so it
+                    // goes to the error callback with its own text, as bean.msg belongs to a
+                    // success there. Any other code passes bean.msg to the error callback.
                     if(bean.code == "1"){
                         val data=bean.data
                         if(data!=null){
                             mRootView.getUserInterviewInfoSuccess(data);
+                        }else{
+                            mRootView.getUserInterviewInfoError("No interview invitation was found.");
                         }
                     }else{
                         mRootView.getUserInterviewInfoError(bean.msg);
@@ -60,6 +63,15 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    // The status is only positive when the server answered at all.
+                    val status = response.code()
+                    val reason = if (status > 0) {
+                        "The interview invitation could not be loaded (HTTP $status)."
+                    } else {
+                        "The interview invitation could not be loaded. Please check your network."
+                    }
+                    // A failure can arrive late, when the view may already be gone.
+                    mRootView?.getUserInterviewInfoError(reason)
                 }
             }).build()
     }
